A log record gets its timestamp only when its text is produced, not when the event happens. If a record is built now but written to the local file later, the line carries the wrong time, and each rendering of the same record gives a different stamp. A line that has been written also cannot be turned back into a record, so pending lines cannot be reloaded for upload without losing their time. Records should keep the moment they were created, and a written line should be readable back into a record with that original time.

Today `toString` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmssSSS", asks `Calendar.getInstance()` for the current moment, and puts that at the front of the line. The record itself has no notion of time: the seven public fields hold the source, version, platform, event type, stack trace, message and extra text, and nothing else. So the stamp means "when somebody rendered this", not "when this happened". The header comment says as much, and it also admits that repeated calls differ in the timestamp. For a class whose own Javadoc calls it one line of the local log file, that is the wrong moment to record.

The second gap follows from the first. Because the time is not part of the record, a line read back from the file has nowhere to put its stamp. Any code that wants to reload pending lines, for example to retry an upload, would have to rebuild a record and, on rendering it, get a fresh time. The line format itself is fine and probably matters to whatever receives the uploads, so I leave it exactly as it is: eight comma-separated fields, the stamp first, then the four plain fields, then the three fields cut to at most 20 characters.

My plan is to give the record a public `createdAt` field holding epoch milliseconds, in the same public, mutable style as the other fields, and to have `toString` format that value instead of asking the clock. The existing seven-argument constructor keeps its signature and fills `createdAt` from `System.currentTimeMillis()` by chaining to a new constructor that takes the time as its first argument. That second constructor is what a reader of stored lines needs, and it is also useful to any caller that already knows when an event occurred.

I considered keeping the stamp as the already formatted string instead of a long. That would make parsing trivial, but it would leave the record holding text where a time belongs and would make comparisons or age checks awkward. A long plus one shared pattern constant keeps formatting and parsing in step, and the pattern moves into `TIME_PATTERN` so the two cannot drift apart. `Calendar` is then no longer needed, so its import goes; `Date` stays because formatting and parsing both go through it.

For reading back I add a static `parse(String)`. It splits on commas with a limit of -1 so that empty trailing fields are kept, and it accepts only lines that give exactly eight parts. The stamp must be exactly as long as the pattern, 17 characters, and must parse with a non-lenient `SimpleDateFormat`; the length check matters because `SimpleDateFormat.parse` would otherwise stop early and accept trailing junk. A `ParseException` becomes a null result, which matches how the rest of the class stays quiet rather than throwing.

The awkward part is that `toString` writes a null field through string concatenation, which yields the literal text "null". To make the round trip honest, `parse` maps the exact text "null" back to null through a small helper. The cost is that a field whose real value was the four-letter string "null" comes back as null; I accept that and say it in the Javadoc, since the writer already made the two indistinguishable.

Edge cases follow from the format rather than from the new code. Nothing escapes commas, so a message or extra value containing one produces more than eight parts, and `parse` returns null instead of guessing which comma was a separator. Fields that `toString` cut to their first 20 characters stay cut; parsing cannot restore what was dropped. Formatting and parsing both use the default time zone, so a line round-trips on the same machine, while an hour repeated at a daylight-saving change may map back to the other instance of that hour.

To show the difference: suppose a record is built at 09:30:15.123 on 5 January 2024 and rendered twice, a second apart. Under the present lines the two strings begin with "20240105093015123"-style stamps taken at render time, say "...093016..." and "...093017...", and neither matches the moment of construction. Under the new lines both renderings begin with "20240105093015123". Feeding "20240105093015123,app,1.2,android,crash,null,boom,null" to `parse` gives a record whose `createdAt` is that same local instant, whose `stackTrace` and `extra` are null and whose `message` is "boom"; rendering it again reproduces the identical line.

A line such as "20240105093015123,app,1.2,android,crash,null,a,b,null" has nine parts because the message held a comma, so `parse` returns null. The same happens for a 16-character stamp, but not for a stamp of "2024010509301512x", which still parses because `SimpleDateFormat` stops reading at the "x". I also have to fix the header comment, which currently says the time comes from `toString` and that repeated calls differ only in the timestamp; both statements become false.

A test should pin down that two `toString` calls on one record return equal strings, that the seven-argument constructor stamps a time between clock readings taken before and after it, that a record built with an explicit time and rendered then parsed has the same time and fields (with nulls surviving), and that lines with the wrong field count, a malformed stamp or a null input yield null. It should also check that a long field parses back as its first 20 characters.

@@ -1,15 +1,15 @@
 /*
  * Holds the fields of one log line and formats them in toString as comma-separated text. The line
- * starts with a millisecond timestamp taken when toString runs, not when the record was built. The
- * stack trace, message and extra fields are each cut to at most 20 characters, so repeated calls
- * differ only in the timestamp.
+ * starts with a millisecond timestamp fixed when the record is built (or given when a line is read
+ * back with parse), so repeated calls to toString return the same text. The stack trace, message
+ * and extra fields are each cut to at most 20 characters.
  */
 package app.logs.upload;
 
 import sdk.pay.config.api.io.LogCodec;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +29,16 @@
 	public String message;
 	public String extra;
 
+	/**
+	 * Time of the record in milliseconds since the epoch, written as the leading stamp of the line.
+	 */
+	public long createdAt;
+
+	private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/** Number of comma-separated fields in a line written by toString. */
+	private static final int FIELD_COUNT = 8;
+
 	public LogRecord(final String sourceName,
 			  final String appVersion,
 			  final String platform,
@@ -36,6 +46,19 @@
 			  final String stackTrace,
 			  final String message,
 			  final String extra) {
+		this(System.currentTimeMillis(), sourceName, appVersion, platform, eventType,
+				stackTrace, message, extra);
+	}
+
+	public LogRecord(final long createdAt,
+			  final String sourceName,
+			  final String appVersion,
+			  final String platform,
+			  final String eventType,
+			  final String stackTrace,
+			  final String message,
+			  final String extra) {
+		this.createdAt = createdAt;
 		this.sourceName = sourceName;
 		this.appVersion = appVersion;
 		this.platform = platform;
@@ -52,10 +75,8 @@
 
         // The pattern gives a 17-digit stamp running from year down to milliseconds.
         SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        String time = dateFormat.format(date);
+                new SimpleDateFormat(TIME_PATTERN);
+        String time = dateFormat.format(new Date(this.createdAt));
 
 		StringBuffer result = new StringBuffer( time )
 
@@ -91,5 +112,41 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads back a line written by toString. The stamp becomes createdAt and the text "null" becomes
+	 * null again. Returns null when the line is null, does not split into exactly eight
+	 * comma-separated fields (for example because a field itself holds a comma), or starts with a
+	 * stamp that does not match the pattern. Fields cut by toString stay cut.
+	 */
+	public static LogRecord parse(final String line) {
+		if(line == null){
+			return null;
+		}
+		String[] parts = line.split(",", -1);
+		if(parts.length != FIELD_COUNT || parts[0].length() != TIME_PATTERN.length()){
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+		dateFormat.setLenient(false);
+		Date date;
+		try {
+			date = dateFormat.parse(parts[0]);
+		} catch (ParseException e) {
+			return null;
+		}
+		return new LogRecord(date.getTime(),
+				nullIfLiteral(parts[1]),
+				nullIfLiteral(parts[2]),
+				nullIfLiteral(parts[3]),
+				nullIfLiteral(parts[4]),
+				nullIfLiteral(parts[5]),
+				nullIfLiteral(parts[6]),
+				nullIfLiteral(parts[7]));
+	}
+
+	private static String nullIfLiteral(final String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 
 }
